The subscription test in the messages tests spells out the same wait for the maintenance screen's list twice, once per visit, and only the first is explained. That preparation should be stated and explained once, so the two visits cannot drift apart, with every check kept.

The test visits the message-maintenance screen twice: first to change ticks, then to read them back. On each visit it looks up message_manage_msg_listv, waits until the list counts 5 entries, and idles the main looper before touching any row. The two sequences differ only in the activity and in the variable name, lv or lv2. The comment saying why the idle is needed sits on the first one alone, so on the second visit it looks like a stray call that someone could drop.

The wait and the idle belong together. A count of 5 says the adapter has its data, while getChildAt needs rows that have been laid out. I therefore put the lookup, the wait and the idle into one private method beside the existing helper at the top of the class, and let it return the ready ListView. I considered having it open the screen as well, but the first visit still needs the activity afterwards, to press the submit button and to wait for isFinishing. Taking the activity as a parameter keeps that simple. I leave the method non-static, because it calls until, which comes from elsewhere, and an instance method works however that is declared.

For a first visit whose list reaches 5 entries, the present lines wait, idle, and then getChildAt(1) and getChildAt(4) give the rows to click. With the helper the same calls run in the same order, and lv holds the same view. On the second visit lv2 likewise has 5 entries and has been idled before the loop reads indexes 0 to 4. If a list only ever held 4 entries, the condition would stay false on either visit, both now and afterwards, so neither wait becomes weaker.

Nothing else has to change. The clicks, the submit and the reading of the ticks stay in the test, where they tell its story, and this test is itself what pins the behaviour down. It needs no new case, since the expectations are the same. I keep the name lv2 so that the loop below it stays as it is.

@@ -50,6 +50,18 @@
         return s;
     }
 
+    /**
+     * The list of the message-maintenance screen, once all its subscription kinds are there and
+     * getChildAt returns their rows.
+     */
+    private ListView subscriptionRows(MessageManageActivity manage) {
+        ListView lv = manage.findViewById(R.id.message_manage_msg_listv);
+        // Five subscription kinds; the idle that follows gives their rows views.
+        until(() -> lv.getCount() == 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        return lv;
+    }
+
     @Test
     public void openingAnUnreadMessageMarksItReadAndDeletingHidesIt() {
         MyMessageActivity my = mine(startLoggedIn(), "我的消息", MyMessageActivity.class);
@@ -94,10 +106,7 @@
     public void changedSubscriptionsAreShownOnTheNextQuery() {
         MainActivity main = startLoggedIn();
         MessageManageActivity manage = mine(main, "消息维护", MessageManageActivity.class);
-        ListView lv = manage.findViewById(R.id.message_manage_msg_listv);
-        // Five subscription kinds; the idle that follows gives their rows views.
-        until(() -> lv.getCount() == 5);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView lv = subscriptionRows(manage);
         // 账单通知, 缴费提醒, 停气通知 ticked: untick 缴费提醒, tick 优惠活动
         lv.getChildAt(1).findViewById(R.id.item_massage_is_check_checkbox).performClick();
         lv.getChildAt(4).findViewById(R.id.item_massage_is_check_checkbox).performClick();
@@ -106,9 +115,7 @@
         until(manage::isFinishing);
 
         MessageManageActivity again = mine(main, "消息维护", MessageManageActivity.class);
-        ListView lv2 = again.findViewById(R.id.message_manage_msg_listv);
-        until(() -> lv2.getCount() == 5);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView lv2 = subscriptionRows(again);
         StringBuilder ticks = new StringBuilder();
         for (int i = 0; i < 5; i++) {
             ticks.append(((CheckBox) lv2.getChildAt(i).findViewById(R.id.item_massage_is_check_checkbox)).isChecked()
